A row's pie slices are sized by rounding each column's share of 360 degrees on its own, and the leftover error is dumped on the last slice. That error can be large. With many similar values the rounded sweeps overshoot 360, and the last slice is stretched back to the start angle across most of the pie. A column that is small but not zero can also round to nothing and disappear.

Sweeps should add up to exactly 360 and stay within a degree of each column's true share. Every nonzero column should stay visible whenever there are enough degrees.

Today getInitialSlices first adds up the absolute values of the row, skipping NaN columns. It then gives each column a sweep of Math.round( 360.0 * Math.abs( value) / w) and chains the slices so each one starts where the previous one ended. At the end it takes the last slice and, if its angle is not 360, resets its sweep to MxPieOval.norm( initialAngle - slice.start). The comment there assumes rounding only ever leaves a small gap, as in the seven-equal-values case where 357 degrees are handed out and the last slice grows from 51 to 54.

That assumption does not hold. Rounding each share separately can overshoot as easily as undershoot. Take a row of 100 equal values. Each share is 3.6, each rounds to 4, and the first 99 slices cover 396 degrees. The running start angle wraps, probably to 36, since norm appears to fold angles into one turn. The last slice starts there, and the stretch gives it norm( 0 - 36), which is 324 degrees. That one column is painted over nearly the whole pie, on top of the others. Sixteen values of 22.5 each show a milder form of the same thing: the last slice shrinks from 23 to 15.

There is a second weakness. A column whose share is below half a degree rounds to 0. Take the values 1000 and 1. The shares are about 359.64 and 0.36, so the rounded sweeps are 360 and 0. The small column then has no sweep at all. drawShadow and drawSlices both skip slices with a sweep of 0, so a real, nonzero value vanishes from the chart.

Both problems have one cause: degrees are handed out column by column with no regard for the total. The remedy is to treat sizing as an apportionment problem. Each row has exactly 360 whole degrees, and they should be divided as fairly as whole degrees allow. I want a private helper that takes a row and returns one sweep per column, so getInitialSlices only chains the slices together and keeps its explode logic untouched.

For the apportionment I will use the largest-remainder rule. Each column gets the floor of its exact share first. The degrees lost to flooring then go one at a time to the nonzero column with the largest leftover fraction, with ties going to the earlier column. The result always sums to 360, and each sweep is within one degree of its exact share. The 100-value row becomes sixty slices of 4 and forty slices of 3, with no overlap. Seven equal values give 52, 52, 52, 51, 51, 51, 51 instead of six 51s and a 54.

I considered simply clamping the last slice so it can never exceed its rounded sweep. That would only move the error somewhere else: the pie would either fail to close or overlap. Rescaling all sweeps after rounding is no better, because it rounds again and repeats the problem. Largest remainder is simple, deterministic, and keeps column order meaningful for ties, which matters because the chart should not reshuffle when equal values come in.

The vanishing-column problem needs one more step after apportionment. Any nonzero column that still has a sweep of 0 takes one degree from the widest slice, choosing the earliest of equals. This is only possible when the number of nonzero columns is at most 360, so the step runs only in that case. Above that there are not enough degrees, and the plain largest-remainder result stands.

Within that bound the transfer is always safe. If some nonzero column has 0, then at most 359 columns share 360 degrees, so the widest has at least 2 and never drops to 0. Each transfer fixes one column without creating a new empty one, so a single pass in column order is enough. For 1000 and 1 the largest-remainder step gives 360 and 0, and the transfer makes it 359 and 1.

Degenerate rows must keep drawing nothing, as they do now. When every value is 0 or NaN, the current code computes 0/0 for every column. Math.round of NaN is 0, and the final stretch resolves to norm( 0), so every sweep is 0. When a value is infinite, the total is infinite, every share is either NaN or 0, and again nothing is drawn. The helper therefore returns all zeros unless the total is positive and finite. I keep both existing rules: NaN counts as 0, and a negative value takes space by its magnitude.

A single nonzero column still gets 360, as it does now. Because the exact shares might land a hair under their true values in floating point, I only floor them and let the remainder loop finish the job. The sum of the floors can never exceed 360, so the loop only ever adds. It also considers only columns with a positive share, so a zero column can never pick up a stray degree from floating-point noise. A guard breaks out of the loop if no candidate is found. That cannot happen with a positive total, but it keeps the loop bounded.

In getInitialSlices the total loop goes away, and the helper is called once at the top. Inside the column loop, s now comes from the helper's array. The existing setSweep( s) and f = MxPieOval.norm( f + s) lines stay as they are, and so do the explode condition and the order slices are added in. The final stretch of the last slice is no longer needed, because the sweeps already close on the start angle. It was also the source of the 324-degree slice, so it is removed and replaced by a short comment saying why.

The comment in the column loop still gives the 1, 2, 1 example, but it no longer mentions w, which is gone. The class header should say that sizing is in whole degrees adding up to 360, with nonzero columns kept where possible. The comment in drawShadow about zero sweeps needs updating too. A NaN or zero column still lands there, and a tiny column can only land there when there are more nonzero columns than degrees.

Nothing else changes for callers. The constructor signatures, the contents and order of initial (one slice per column), the 3D split and sort, and the labels are all untouched. MxDoughnutModel and MxPieModel keep iterating slices and reading quadrants as before. Only the sweep values differ, and only where the old rounding was unfair.

A test should pin down several cases. Exact sums of 360 for 100 equal values, with the first sixty columns at 4 and the rest at 3. The seven-equal-values pattern. That 1000 and 1 gives 359 and 1. That 1, 2, 1 still gives 90, 180, 90. That an all-zero, all-NaN or infinite row gives all zeros. And that a row with more than 360 tiny positive columns plus one large value still sums to 360 without any sweep going negative.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of a chart model into pie slices and paints them. The constructor sizes each
- * column's slice from its share of the row's absolute total, attaches data labels and binds each
+ * column's slice from its share of the row's absolute total, in whole degrees that add up to 360
+ * with no nonzero column left out where possible, attaches data labels and binds each
  * slice to the outer and optional inner oval. For 3D styles it then cuts the slices at quadrant
  * boundaries and sorts the pieces into drawing order. Callers paint ranges of the slice list with
  * drawShadow and drawSlices, and draw labels with drawLabels.
@@ -122,8 +123,8 @@
 		g.resetInteractive();
 		for (int k = i; k < j; k++) {
 			MxPieSlice s = (MxPieSlice) slices.get( k);
-			// Slices with no sweep are skipped; a NaN column ends up here because its value is
-			// treated as 0.
+			// Slices with no sweep are skipped; a NaN or zero column ends up here, and a tiny one
+			// only when there are more nonzero columns than degrees.
 			if (s.getSweepAngle() == 0) continue;
 			segment.slice = s;
 			g.setRowIndex( rowIndex);
@@ -244,25 +245,16 @@
 	}
 
 	private ArrayList getInitialSlices( int i, int startAngle) {
-		// The total sums absolute values with NaN columns left out, so a negative value takes
-		// space by its magnitude.
-		double w = 0.0;
-		for (int j = 0; j < model.getColCount(); j++) {
-			double value = model.valueAt( i, j);
-			if (Double.isNaN( value)) continue;
-			w += Math.abs( value);
-		}
+		// Each column's sweep comes from getSweeps, which shares out exactly 360 degrees by the
+		// absolute values, so the slices close on the start angle without stretching any of them.
+		int[] sweeps = getSweeps( i);
 		ArrayList slices = new ArrayList();
 		int f, s = f = MxPieOval.norm( startAngle);
 		MxPieSlice slice = null;
 		for (int j = 0; j < model.getColCount(); j++) {
-			double value = model.valueAt( i, j);
-			if (Double.isNaN( value)) {
-				value = 0.0;
-			}
-			// For example, values 1, 2 and 1 give w = 4 and sweeps of 90, 180 and 90, each
-			// starting where the last one ended.
-			s = (int) Math.round( 360.0 * Math.abs( value) / w);
+			// For example, values 1, 2 and 1 give sweeps of 90, 180 and 90, each starting where
+			// the last one ended; a NaN column gets a sweep of 0.
+			s = sweeps[j];
 			slice = new MxPieSlice( j, f);
 			slice.setSweep( s);
 			// Internal vectors never explode; otherwise every slice explodes in SLICED style, and
@@ -273,13 +265,69 @@
 			slices.add( slice);
 			f = MxPieOval.norm( f + s);
 		}
-		// Rounding can leave a gap; seven equal values get 51 degrees each, 357 in all, so the
-		// last slice is stretched to end back at the start angle.
-		if (slice != null && slice.angle != 360) {
-			int initialAngle = MxPieOval.norm( startAngle);
-			slice.setSweep( MxPieOval.norm( initialAngle - slice.start));
-		}
+		// The sweeps add up to 360 or are all 0, so the last slice already ends back at the start
+		// angle.
 		return slices;
+	}
+
+	/**
+	 * Returns one whole-degree sweep per column of the given row. When the row's absolute values
+	 * have a positive, finite total the sweeps add up to exactly 360; otherwise they are all 0.
+	 */
+	private int[] getSweeps( int row) {
+		int n = model.getColCount();
+		double[] shares = new double[n];
+		double w = 0.0;
+		for (int j = 0; j < n; j++) {
+			double value = model.valueAt( row, j);
+			// NaN columns count as 0, and a negative value takes space by its magnitude.
+			if (Double.isNaN( value)) continue;
+			shares[j] = Math.abs( value);
+			w += shares[j];
+		}
+		int[] sweeps = new int[n];
+		if (!(w > 0.0) || Double.isInfinite( w)) return sweeps;
+		int given = 0;
+		int nonzero = 0;
+		for (int j = 0; j < n; j++) {
+			shares[j] = 360.0 * shares[j] / w;
+			sweeps[j] = (int) Math.floor( shares[j]);
+			given += sweeps[j];
+			if (shares[j] > 0.0) nonzero++;
+		}
+		// The degrees lost to flooring go one at a time to the nonzero column with the largest
+		// fraction left over; ties go to the earlier column. For example, seven equal values get
+		// 51.43 each, so the first three get 52 and the other four 51.
+		while (given < 360) {
+			int best = -1;
+			double bestFraction = -1.0;
+			for (int j = 0; j < n; j++) {
+				if (shares[j] <= 0.0) continue;
+				double fraction = shares[j] - sweeps[j];
+				if (fraction > bestFraction) {
+					best = j;
+					bestFraction = fraction;
+				}
+			}
+			if (best < 0) break;
+			sweeps[best]++;
+			given++;
+		}
+		// A nonzero column still without a degree takes one from the widest slice, the earliest
+		// of equals; this is done only when every nonzero column can have a degree of its own,
+		// and then the widest slice always has at least 2 to give.
+		if (nonzero <= 360) {
+			for (int j = 0; j < n; j++) {
+				if (shares[j] <= 0.0 || sweeps[j] > 0) continue;
+				int widest = 0;
+				for (int k = 1; k < n; k++) {
+					if (sweeps[k] > sweeps[widest]) widest = k;
+				}
+				sweeps[widest]--;
+				sweeps[j]++;
+			}
+		}
+		return sweeps;
 	}
 
 	private final static void sort( ArrayList slices) {
